Screens that show a running distance or draw a track have no way to learn which fixes actually counted. Every registered listener receives every raw fix, including ones the tracking filter throws away, so a consumer cannot draw only the accepted points or show the distance at the moment it changes. It also has no way to learn when a session ends and what its total was. Consumers should be able to register for accepted tracked fixes only, each with the distance so far, and be told the final distance once when tracking stops.

Today onLocationChanged does three things in order. It updates the best fix. While m_tracking is set, it runs locationFilter and, if the result is not null, adds the distance from m_previousLocation and stores the fix as the new previous point. Finally it forwards newLocation to every LocationListener in m_listeners. The comment above that last loop is honest about the consequence: listeners see every incoming fix, including ones the filter rejected and ones that never became the best fix. Nothing outside the class learns whether a given fix was counted.

That is the gap. A consumer that wants to draw the track, or refresh a distance label only when the number moves, has to poll getDistance and guess which of the raw fixes mattered. Redoing locationFilter's decision is not possible from outside. The filter depends on private state: m_previousLocation, m_maxAcceptableAccuracy and the altitude history in m_altitudes. Calling the public locationFilter a second time would also feed the altitude queue again, because addSaneAltitude appends before it compares.

The end of a session has the same problem. stopTracking only flips m_tracking to false, so a screen that wants to store or show the final total has to read getDistance at the right moment. Nothing tells it that the moment has come.

I considered filtering what the existing listeners receive. That would break current users. The activity that uses this class registers a plain LocationListener to follow the raw position even when nothing is being tracked. The test also drives onLocationChanged directly and probably expects listeners to see what it passes in. The raw stream has to stay exactly as it is.

I also considered passing accepted fixes to the existing listeners through a second method, but LocationListener is the platform interface, and its shape is not mine to change. So I want a separate, small callback type owned by this class, a TrackingListener. It has one method for an accepted fix together with the running distance, and one for the end of a session with the final distance. It gets its own list, m_trackingListeners, created in the constructor next to m_listeners, plus add and remove methods that mirror addListener and removeListener. Order of calls and duplicates behave the same way: insertion order, and a double add fires twice.

The notification goes inside the existing `filteredLocation != null` branch, after m_distance has been increased and m_previousLocation updated. The listener therefore sees the same total that getDistance would return at that instant, and the fix it receives is the object the filter returned. That object may have had its speed or altitude stripped, which is what was counted. The raw loop over m_listeners stays below, unchanged. Its comment needs a small amendment so it no longer reads as though it describes everything listeners can get.

For the end of a session, stopTracking notifies with m_distance, but only when m_tracking was true. A second stop, or a stop with no session running, should not announce a total that belongs to nothing. stopTracking still leaves m_tracking false in every case, as today, so isTracking behaves exactly as before. I deliberately do not reset m_distance there. getDistance after a stop should still return the last total, and startTracking is where it has always been reset.

I iterate over a copy of m_trackingListeners in both places. The end-of-session callback is a natural spot for a screen to unregister itself. Walking the live ArrayList while the callback removes an entry would throw a ConcurrentModificationException in the middle of onLocationChanged or stopTracking. The existing m_listeners loops I leave alone, since changing them is not part of this feature.

startTracking needs thought. It sets m_tracking, resets m_distance to 0 and replays m_bestLocation through onLocationChanged. That replay can now reach tracking listeners. If the filter accepts the replayed fix and there is no earlier start point, the listener gets that fix with a distance of 0. If a start point was taken before tracking, the listener gets the distance from that point. This is the same value getDistance reports right after the call. I mend the startTracking comment to say that tracking listeners hear about the replayed fix too, so nobody is surprised by a callback arriving synchronously from startTracking itself.

Two examples. Suppose tracking is running, m_previousLocation has accuracy 10 m, a new fix arrives 40 m away 20 s later with accuracy 10 m, and m_maxAcceptableAccuracy is 50. The combined accuracy of 20 is less than 40, and the speed is 2 m/s, under MAX_REASONABLE_SPEED. The fix passes, and m_distance grows by 40. Today only the raw listeners hear about it, and exactly as they would for any fix. With the change they still do, and a tracking listener additionally receives that fix with a distance of 40 plus whatever was counted before. Now take a fix only 15 m away with the same accuracies. The 20 m of combined uncertainty exceeds 15, addBadLocation returns null, and the distance stays put. Raw listeners receive it today and will keep receiving it. Tracking listeners receive nothing, which is the point.

A fix that arrives while m_tracking is false never reaches the filter branch, so tracking listeners stay silent even when that fix becomes the start point. Only counted fixes are reported. A fix with latitude or longitude exactly 0, or one worse than m_maxAcceptableAccuracy, is likewise dropped by the filter and produces no tracking callback.

Tests should cover several cases. Register a tracking listener, start tracking, and feed two well-separated accurate fixes through onLocationChanged. The listener should get one callback per accepted fix, with distances matching getDistance. A close-by or too-fast fix should produce no callback while still reaching an ordinary listener. stopTracking should report the final distance exactly once, and nothing on a second call or when tracking never started. A listener that removes itself inside onTrackingStopped must not cause an exception. Existing tests that only call onLocationChanged on the singleton keep working, because with no tracking listener registered the new list is simply empty.

@@ -65,6 +65,23 @@
   // The singleton holder. Instance is created on first call to getInstance().
   private static class SingletonHolder {
     public static final Geolocation instance =  new Geolocation(BaseApplication.context);
+  }
+
+  /**
+   * Receives only the fixes accepted by locationFilter while tracking, together with the total
+   * distance counted so far, and the final distance when a tracking session stops.
+   */
+  public interface TrackingListener {
+    /**
+     * Called after an accepted fix has been added to the distance; the location may have had its
+     * speed or altitude stripped by the filter.
+     */
+    void onTrackedLocation( Location location, float distance );
+
+    /**
+     * Called once when a running tracking session is stopped, with the distance it covered.
+     */
+    void onTrackingStopped( float distance );
   }
   // The Android context
   private Context m_context;
@@ -100,6 +117,8 @@
   private float m_distance;
   // List of the location listeners registered.
   private ArrayList< LocationListener > m_listeners;
+  // List of the tracking listeners registered, notified only of filtered fixes.
+  private ArrayList< TrackingListener > m_trackingListeners;
 
 
   /**
@@ -119,6 +138,7 @@
     m_weakLocations = new Vector< Location >( 3 );
     m_altitudes = new LinkedList< Double >();
     m_listeners = new ArrayList< LocationListener >();
+    m_trackingListeners = new ArrayList< TrackingListener >();
   }
 
   /**
@@ -138,6 +158,18 @@
 
   public void removeListener( LocationListener listener ) {
     m_listeners.remove( listener );
+  }
+
+  /**
+   * Tracking listeners are called in the order they were added, after the distance has been
+   * updated; adding the same one twice makes it fire twice.
+   */
+  public void addTrackingListener( TrackingListener listener ) {
+    m_trackingListeners.add( listener );
+  }
+
+  public void removeTrackingListener( TrackingListener listener ) {
+    m_trackingListeners.remove( listener );
   }
 
   /**
@@ -235,8 +267,8 @@
 
   /**
    * Because m_tracking is set first, the replayed best fix goes through locationFilter; if the
-   * filter accepts it, its distance from an earlier start point is counted and it becomes the
-   * previous point.
+   * filter accepts it, its distance from an earlier start point is counted, it becomes the
+   * previous point and the tracking listeners are told of it before this method returns.
    */
   public void startTracking( float maxAcceptableAccuracy ) {
     m_tracking = true;
@@ -248,7 +280,20 @@
       this.onLocationChanged( m_bestLocation );
   }
 
-  public void stopTracking(){ m_tracking = false; }
+  /**
+   * Tells the tracking listeners the final distance, but only when a session was actually running,
+   * so repeated calls report it once. The distance itself is kept until the next startTracking.
+   */
+  public void stopTracking() {
+    if( !m_tracking )
+      return;
+
+    m_tracking = false;
+
+    for( TrackingListener listener : new ArrayList< TrackingListener >( m_trackingListeners ) ) {
+      listener.onTrackingStopped( m_distance );
+    }
+  }
 
   public boolean isTracking(){ return m_tracking; }
 
@@ -478,11 +523,16 @@
         // Stores the same object the filter returned, which may have had its speed or altitude
         // stripped.
         m_previousLocation = newLocation;
+
+        // Only fixes that were counted reach the tracking listeners, with the updated total.
+        for( TrackingListener listener : new ArrayList< TrackingListener >( m_trackingListeners ) ) {
+          listener.onTrackedLocation( filteredLocation, m_distance );
+        }
       }
     }
 
-    // Listeners get every incoming fix, including fixes the filter rejected or that were not
-    // chosen as best.
+    // Plain listeners get every incoming fix, including fixes the filter rejected or that were not
+    // chosen as best; tracking listeners above see only the accepted ones.
     for( LocationListener listener : m_listeners ) {
       listener.onLocationChanged(newLocation);
     }
